The splash banner is a web page, and a user can follow links inside it, but the screen does not remember that. Pressing Back on a second or third page leaves the banner altogether, and if the system recreates the screen the user is thrown back to the stored splash address. We want Back to step to the previous page while there is one, and a recreated screen to return to the page and history the user had. Back on the first page, the left image and a freshly opened banner should behave as they do now.

The banner is a web view that gets a client, a chrome client and then one `loadUrl` call with the address from `SplashDao`. After that the activity takes no further interest in where the user goes. The web view keeps its own list of visited pages, but nothing here consults it, so the Back key gets the plain activity behaviour and the screen closes however deep the user is.

The second half of the same gap is recreation. `onCreate` receives a saved bundle, but `loadBanner()` takes no argument and always asks `SplashDao` for the stored splash. After a rotation or a process kill the user therefore lands on the first page again. A web view does not put its history into the instance state on its own, so the activity has to do that. If I made Back walk the history and left this alone, the key would work until the first recreation and then silently lose its steps, so I treat both as one feature.

Take a user who opens the splash page A and follows a link to page B. The history is A, B with B current. With the present lines Back closes the screen from B. With the new lines `canGoBack()` is true, `goBack()` shows A, and a second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is what happens today.

Now take the same user on B when the screen is recreated. Today `loadBanner()` loads the address of A and the history holds only A. With the new lines `onSaveInstanceState` has stored a bundle with A and B under its own key, `restoreBanner` hands it to `restoreState`, and the web view reopens B with A behind it. The `SplashDao` lookup is skipped in that case, which is also right if the stored splash has changed meanwhile: the user continues with what was on screen.

I considered remembering only the current address and passing it to `loadUrl` after recreation. It is shorter, but it would make B the only entry, so Back from B would leave the screen, which is the very thing I want to cure. `saveState` and `restoreState` carry the whole list, and they are the platform's own pair for this purpose. I keep their data in a nested bundle so that whatever keys the web view uses cannot collide with those of the activity or its base class.

Order matters in `loadBanner`. Restoring starts a page load just as `loadUrl` does, so it has to come after both clients are set; the existing comment already states that the bridge must be in place before the page runs. Placing the restore where the `SplashDao` lookup begins satisfies that. The loading view is still shown first in both cases. It is probably dismissed by the banner client when a page finishes, and a restored page should go through the same callbacks, but that is worth checking on a device.

Failure has a simple answer. `saveState` returns null when there is nothing to keep, and then I store nothing. `restoreBanner` returns false when there is no saved bundle, when our key is absent, or when `restoreState` returns null. Each of these leads to the ordinary path of reading the splash and loading its address, so a first opening does what it does now and a failed restore never leaves an empty page.

I leave the left image alone. It opens `MainActivity` without finishing this activity, and the comment there says so. A user who returns from `MainActivity` to the banner finds the web view still holding its pages, and Back then walks through them before leaving. That is a small difference a user can notice, and it follows directly from the wanted behaviour. Making the image step through pages as well would take away the one direct way into the main screen.

`BannerWebViewClient` holds a `SplashBannerActivity` and receives it in its constructor, and neither the class name nor the `new BannerWebViewClient(this)` call changes, so it is unaffected. The feature does rest on links opening inside this web view, which probably holds but depends on that client. A page that redirects by script can also add a history entry that sends the user forward again; I accept that, since guessing which entries to skip would be fragile.

A test should pin down four things: Back with two pages shows the first and keeps the activity open; Back with one page finishes it; recreation on the second page brings back that page with the first still reachable; and a start with a null bundle loads the address from `SplashDao`. The class comment and the one above the `SplashDao` lookup also need new wording, because the stored address is no longer loaded every time.

@@ -3,6 +3,8 @@
  * the title and wires the left image to onClick. loadBanner then shows a loading view and installs
  * a banner client. It also adds a chrome client that exposes JsBridge as "JsUtils", and loads the
  * URL of the splash stored in SplashDao. A tap on the left image opens MainActivity.
+ * The Back key steps through the pages visited inside the banner before it leaves the screen. Those
+ * pages are kept in the instance state, so a recreated screen reopens them instead of the splash URL.
  */
 package com.beltevio.wp.activity;
 
@@ -24,6 +26,9 @@
 
 public class SplashBannerActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the nested bundle that holds the page history of the banner.
+	private static final String STATE_BANNER_PAGES = "banner_pages";
+
 	WPWebView bannerWebView;
 
 	@Override
@@ -43,7 +48,7 @@
 		// The title bar from the shared layout is kept but shows no text.
 		txtTitle.setText("");
 		title.findViewById(R.id.action_image_left).setOnClickListener(this);
-		loadBanner();
+		loadBanner(savedInstanceState);
 
 	}
 
@@ -57,7 +62,7 @@
 		// NO-OP
 	}
 
-	private void loadBanner() {
+	private void loadBanner(Bundle savedInstanceState) {
 
 		showLoading("", R.id.main_container);
 		bannerWebView.setWebViewClient(new BannerWebViewClient(this));
@@ -65,10 +70,31 @@
 		// starts running.
 		bannerWebView.setWebChromeClient(new SafeWebViewBrige.SafeWebChromeClient("JsUtils", JsBridge.class));
 
-		// SplashDao must already hold a user splash with a URL when this screen opens.
+		// Restoring starts a page load too, so it also has to wait for the clients above.
+		if (restoreBanner(savedInstanceState)) {
+			return;
+		}
+
+		// SplashDao must already hold a user splash with a URL when there are no pages to restore.
 		UserSplashModel model = SplashDao.getInstance().loadSplash();
 
 		bannerWebView.loadUrl(model.getUrl());
+	}
+
+	/**
+	 * Reopens the pages saved by onSaveInstanceState.
+	 *
+	 * @return false if there was nothing to restore and the splash URL has to be loaded
+	 */
+	private boolean restoreBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_BANNER_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		return bannerWebView.restoreState(pages) != null;
 	}
 
 	@Override
@@ -77,6 +103,26 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the screen only from the first page of the banner.
+		if (bannerWebView.canGoBack()) {
+			bannerWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when the web view has no history to keep.
+		if (bannerWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_BANNER_PAGES, pages);
+		}
 	}
 
 	@Override
